When this patrol screen is recreated while the user is away in the camera or the picker, for example because the system reclaimed memory, only the pending camera file survives. Photos picked before that vanish from the grid and the upload, and every yes/no choice and remark typed into the task rows is gone. The inspector has to redo the whole check and may not notice the missing photos. The screen should come back with the earlier photos and each task's chosen status and remark as they were. A photo whose file no longer exists should simply drop out.

Today the only thing written in onSaveInstanceState is photofile, the camera target. onCreate reads that back and then calls initViews, loadLocation and loadData. photoUrls and photoThumbnails are field initialisers, so a new instance of the activity starts with both lists empty. The task rows are inflated by drawData only when the load response arrives, and the status and remark the user chose live nowhere but in those row views.

This breaks at the moment the screen is most likely to be torn down. toPhoto hands off to ImageUtils.getPhoto, which opens the camera or a picker. Camera apps are memory-hungry, and the system may destroy the patrol screen while they are in front. When it comes back, onActivityResult for request code 1 appends the new shot to lists that are now empty. Take a user who answered two tasks, yes with remark "ok" and no, picked two photos, then opened the camera. Under the present code the grid shows one thumbnail, and the two rows come back from the reload with nothing checked. Submitting then stops at the first row with the toast "有任务未选择状态！", and the two earlier photos would never be uploaded even after the rows are answered again.

The rows are also outside the platform's own view-state restore. They are inflated asynchronously after the load, so by the time they exist the restore pass has already run. They all share the ids R.id.remark and R.id.segment_text, so the automatic mechanism could not tell them apart anyway. The state has to be captured explicitly and applied when the rows are drawn.

For photos I save photoUrls itself with putStringArrayList. It is already an ArrayList<String> of file paths, and those paths are exactly what the upload thread turns into FormFile parts. Bitmaps are too heavy for a saved-state bundle, so the thumbnails are rebuilt from the files instead. I considered saving the thumbnails as parcelables and rejected it. Eight bitmaps can easily exceed the transaction limit for saved state, and the files are still on disk in the cache directory or wherever the picker found them.

Rebuilding thumbnails needs care about alignment, because the two lists must stay index-aligned for editImg and the 500 removal path. The restore loop decodes each path first. Only if a bitmap comes back does it add the path to photoUrls and the thumbnail to photoThumbnails. A file that has vanished or cannot be decoded gives a null from BitmapFactory.decodeFile and is skipped in both lists together. That also keeps a missing file out of the upload. Restored thumbnails use the 100 by 100 centre crop the picker branch already uses, so a restored camera shot looks like a picked image rather than the 80 by 100 crop it had before. That is a cosmetic difference I accept rather than carrying a third list of sizes.

Ordering in onCreate matters. The restore has to happen after initViews, so that imageAdapter exists and notifyDataSetChanged can be called on it. On recreation the system delivers onActivityResult after onCreate. So the earlier photos are back in the lists before the camera shot or picked images are appended, and the new ones land at the end as they would have without the teardown. The existing comment about initViews running first stays true.

For the task rows I save three parallel lists keyed by position: task ids, statuses and remarks. The id is read from the hidden task_id view, exactly as toSubmit reads it. The status comes from checkedRadio on the row's SegmentedRadioGroup, so 1, 0 or -1 for unanswered. The remark is the EditText text. Matching by task id rather than row index matters because the rows are rebuilt from a fresh server response. If the task list changes between the two loads, an answer should follow its task, and an answer for a task that no longer exists should be ignored.

On restore those lists become two maps from task id to status and remark, held until the rows exist. drawData already finds each row's task_id and remark views. It now also looks up the pending entry for the task id it just set. A stored 1 checks R.id.button_yes and a stored 0 checks R.id.button_no, through the RadioGroup check method that SegmentedRadioGroup inherits. A -1 or a missing entry leaves the row unanswered, and a stored remark is put back into the EditText. After the loop both maps are cleared, so a later draw cannot reapply stale answers.

There is one awkward window. The screen can be destroyed again before the load response arrives, for instance when the network is down and loadData only shows a toast. Then contentLayout has no children, and reading the rows would save nothing, silently discarding the answers restored a moment earlier. So when there are no rows but pending answers exist, the save passes the pending maps through unchanged. When rows exist, they are the truth and are read directly. If drawData throws partway because a task lacks REMARK or ID, the maps are not cleared. The rows drawn so far still carry their applied answers, and the next save reads them from the views.

Nothing here touches the submit protocol. The form fields, the tasks JSON built in toSubmit, the file naming and the handler messages stay as they are, and the only caller, which starts this activity with an Intent, passes the same extras as before. The bundle keys are private to this screen and are not stored anywhere durable. The comments that describe what survives recreation need updating: the header, the onCreate note that only the camera file is kept, and the drawData note that only toSubmit reads the hidden id.

Take the example again under the new code. On save the bundle holds photoUrls with the two picked paths, taskIds with the two ids, taskStatuses with 1 and 0, and taskRemarks with "ok" and an empty string. On recreation restorePhotos decodes both files, and the grid shows two thumbnails before the camera result adds a third. When the load response arrives, drawData checks yes on the first row with "ok" in its remark and no on the second. Submitting sends three photos and both answers. If one picked file had been deleted meanwhile, the grid would show two thumbnails after the camera result, and both lists would hold the same two entries.

A test should recreate the activity with two photo paths and two answered rows, then deliver a camera result and check that photoUrls has three entries in the original order with three thumbnails. It should check that the rows come back checked with their remarks once drawData runs. A second case should save with no rows drawn but pending answers present, then recreate again, and confirm that the answers still apply. A third case should pass a nonexistent path and confirm that both lists stay the same length and leave that path out.

@@ -5,7 +5,9 @@
  * photoUrls and photoThumbnails, two lists shared with the grid adapter that must stay
  * index-aligned. On submit, each row's chosen status and remark become a JSON array. A background
  * thread uploads that array with the latest device fix and the photos, then reports the outcome to
- * myHandler on the UI thread.
+ * myHandler on the UI thread. If the screen is recreated, for example while the camera is open,
+ * the chosen photo paths and each task's status and remark are saved and brought back: thumbnails
+ * are rebuilt from the files, and the answers are applied by task id once the task list reloads.
  */
 package cn.brivevan.outside.ui.patroll;
 
@@ -142,22 +144,37 @@
     ImageEditAdapter imageAdapter;
     /**
      * photoUrls holds upload paths and photoThumbnails the matching grid images at the same
-     * indexes; every add or remove touches both, then calls notifyDataSetChanged.
+     * indexes; every add or remove touches both, then calls notifyDataSetChanged. Only photoUrls
+     * is saved with the instance state; the thumbnails are decoded again from those paths.
      */
     ArrayList<String> photoUrls = new ArrayList<String>();
     List<Bitmap> photoThumbnails = new ArrayList<Bitmap>();
+
+    /**
+     * Task answers carried over from a recreated screen, keyed by task id. drawData applies them to
+     * the matching rows once the task list arrives and then clears both maps; until then they are
+     * saved again unchanged if the screen is recreated once more.
+     */
+    private Map<String, Integer> pendingStatuses = null;
+    private Map<String, String> pendingRemarks = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patroll_execute);
-        // The camera's file is kept across a recreation of this screen while the camera is open.
+        // The camera's file, the chosen photos and the task answers are kept across a recreation
+        // of this screen while the camera or picker is open.
         if (savedInstanceState != null) {
             photofile = (File) savedInstanceState.getSerializable("photofile");
+            restoreAnswers(savedInstanceState);
         }
         // initViews must run first so imageAdapter exists before any activity result or load
         // callback touches the lists.
         initViews();
+        // Earlier photos go back into the lists before onActivityResult appends a new shot.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList("photoUrls"));
+        }
         // Positioning starts before the load request so a fix can accumulate while the task list
         // downloads.
         loadLocation();
@@ -215,6 +232,9 @@
         // File is Serializable, so the pending camera target survives the screen being recreated
         // while the camera is in front.
         outState.putSerializable("photofile", photofile);
+        // Photos are kept by path only; bitmaps are rebuilt from the files on restore.
+        outState.putStringArrayList("photoUrls", photoUrls);
+        saveAnswers(outState);
     }
 
     @Override
@@ -239,6 +259,26 @@
     private void initViews() {
         imageAdapter = new ImageEditAdapter(this, photoUrls, photoThumbnails);
         imgGridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts saved photo paths back into photoUrls with a 100 by 100 thumbnail each. A path whose
+     * file can no longer be decoded is left out of both lists so they stay index-aligned and the
+     * missing file is not uploaded.
+     */
+    private void restorePhotos(ArrayList<String> savedUrls) {
+        if (savedUrls == null) {
+            return;
+        }
+        for (String path : savedUrls) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            photoUrls.add(path);
+            photoThumbnails.add(ThumbnailUtils.extractThumbnail(bitmap, 100, 100));
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,10 +301,29 @@
             EditText remarkText = (EditText) row.findViewById(R.id.remark);
 
             textView.setText(task.getString("REMARK"));
-            // The hidden task id stays in the row so toSubmit can read it back from the view
-            // instead of keeping the JSON.
-            idView.setText(task.getString("ID"));
-        }
+            // The hidden task id stays in the row so toSubmit and saveAnswers can read it back
+            // from the view instead of keeping the JSON.
+            String taskId = task.getString("ID");
+            idView.setText(taskId);
+
+            // An answer saved before a recreation is matched by task id, not by row position,
+            // since the rows come from a fresh load.
+            if (pendingStatuses != null) {
+                Integer status = pendingStatuses.get(taskId);
+                SegmentedRadioGroup sg = (SegmentedRadioGroup) row.findViewById(R.id.segment_text);
+                if (status != null && status.intValue() == 1) {
+                    sg.check(R.id.button_yes);
+                } else if (status != null && status.intValue() == 0) {
+                    sg.check(R.id.button_no);
+                }
+                String remark = pendingRemarks.get(taskId);
+                if (remark != null) {
+                    remarkText.setText(remark);
+                }
+            }
+        }
+        pendingStatuses = null;
+        pendingRemarks = null;
     }
 
     /*************************页面初始化 end*****************************/
@@ -506,6 +565,54 @@
     };
 
     /************************辅助函数*****************************/
+
+    /**
+     * Saves each task row's id, status (1, 0 or -1 as from checkedRadio) and remark as three
+     * parallel lists. While no rows are drawn yet, answers restored earlier are passed on as they
+     * are so a second recreation before the load finishes does not lose them.
+     */
+    private void saveAnswers(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> statuses = new ArrayList<Integer>();
+        ArrayList<String> remarks = new ArrayList<String>();
+        int size = contentLayout.getChildCount();
+        if (size == 0 && pendingStatuses != null) {
+            for (Map.Entry<String, Integer> entry : pendingStatuses.entrySet()) {
+                ids.add(entry.getKey());
+                statuses.add(entry.getValue());
+                remarks.add(pendingRemarks.get(entry.getKey()));
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                View row = contentLayout.getChildAt(i);
+                SegmentedRadioGroup sg = (SegmentedRadioGroup) row.findViewById(R.id.segment_text);
+                ids.add(((TextView) row.findViewById(R.id.task_id)).getText().toString());
+                statuses.add(checkedRadio(sg.getCheckedRadioButtonId()));
+                remarks.add(((EditText) row.findViewById(R.id.remark)).getText().toString());
+            }
+        }
+        outState.putStringArrayList("taskIds", ids);
+        outState.putIntegerArrayList("taskStatuses", statuses);
+        outState.putStringArrayList("taskRemarks", remarks);
+    }
+
+    /**
+     * Turns the lists written by saveAnswers into the pending maps that drawData applies.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("taskIds");
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList("taskStatuses");
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList("taskRemarks");
+        if (ids == null || statuses == null || remarks == null) {
+            return;
+        }
+        pendingStatuses = new HashMap<String, Integer>();
+        pendingRemarks = new HashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            pendingStatuses.put(ids.get(i), statuses.get(i));
+            pendingRemarks.put(ids.get(i), remarks.get(i));
+        }
+    }
     private int checkedRadio(int id) {
         // Any other id, including the -1 a radio group reports when nothing is checked, yields -1,
         // which toSubmit treats as unanswered.
